When the message list arrives, the timestamp of the first entry is saved for the account, but the earlier saved value is only logged. Someone who opens the messages page therefore gets no hint of whether anything came in since last time. Please show a short toast, in the app's language, saying how many messages are newer than the saved timestamp. Show nothing when there are none, when the account has no saved timestamp yet, or when the saved value cannot be compared. Saving the timestamp and loading the list should go on as today.

On a good reply this callback opens the preferences named by the account, logs the stored timestamp with "0" as the fallback, and then commits the first entry's give_upoint_date_timestamp over it. The old value is exactly what separates messages the user has already had from those that arrived since, yet it goes to the log and is then lost. So the page loads the same way whether there are five new messages or none.

The information needed is all in one place at one moment: the list has just been parsed and the previous timestamp is still in preferences. That makes this callback the right spot, and it fixes the order. The count has to be taken before the commit, because afterwards the stored value is the first entry's own timestamp and an entry list headed by its newest message would always yield zero.

There are two ways to count. One is to walk from the top until an entry equals the saved timestamp, which leans on the list being sorted newest first and on that entry still being present. If that message had been removed, every remaining entry would look new. Comparing numbers avoids both problems, so I count every entry whose timestamp is greater than the saved one. The "0" fallback already in the log line suggests these values are numeric, but the real format of the field still has to be checked against a server reply.

Take a saved value of "1621300000" and a list with timestamps 1621400000, 1621350000 and 1621300000. Today the preference becomes "1621400000" and the user is told nothing. With the count in place, two entries exceed the saved value, the toast reads "您有 2 則新訊息", and the preference still becomes "1621400000". If the same list arrives again, nothing exceeds 1621400000 and no toast appears.

An account with nothing stored needs its own rule. Its value reads as "0", and a plain comparison would call the whole history new, so three old messages would be announced as three new ones on a first visit. I treat "0" as no earlier visit and count nothing. The cost is that an account whose first ever message arrives after an empty list gets no toast either, since nothing was saved before it; that seems better than a misleading number.

The count must never get in the way of loading. Exceptions here end in a catch that only prints them, so a throw before setFragmentLoading and loadMessageData would leave the page without its data. For that reason a stored value that is not a number gives zero rather than an exception, and entries are read with the opt methods, so a later entry with a missing or unreadable timestamp is skipped. The first entry is still read with getString, so when its field is missing the load is skipped just as it is now, and no toast appears because the exception comes first.

I show the toast right after the commit, inside the same block, using fragment.getActivity() as the context. If the activity is already gone, showing it may fail, but the setFragmentLoading call that comes next dereferences the same activity and would fail too, so the load loses nothing. The preference name, key and stored value stay as they are, which matters because other code may read them. It is worth checking whether anything else writes that same key, since such a write would shrink the count.

A test should pin down the two-new-messages case above, a repeated reply that announces nothing, an account with no stored value, a stored value that is not a number, and a later entry without the field. In each of these the new timestamp should be saved and the load should still start. One more case should use an unsorted list, to hold the count to values instead of positions. The class comment describes the whole flow, so it has to mention the new toast as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the message list reply for MessageFragment. On status 200 the list is copied into
  * app.actPointReturnList. The first entry's give_upoint_date_timestamp is saved in preferences
- * named by the account. Then the activity shows loading and the fragment loads its message data. A
- * null reply shows a connection toast, other statuses do nothing, and parse errors are printed.
+ * named by the account, and a toast tells how many entries are newer than the value saved before.
+ * Then the activity shows loading and the fragment loads its message data. A null reply shows a
+ * connection toast, other statuses do nothing, and parse errors are printed.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public final class MessageResponseCallback
         implements OkHttpTask.ResultCallback {
+    private static final String TIMESTAMP_KEY = "give_upoint_date_timestamp";
+    // Read for an account that has no saved timestamp yet.
+    private static final String NO_TIMESTAMP = "0";
+
     public final MessageFragment fragment;
     public final Context context;
 
@@ -53,10 +58,15 @@
                             SharedPreferences shared = context.getSharedPreferences(fragment.app.account, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = shared.edit();
                             Log.d("MessageFragment", "// 20210518 hanwei " + shared.getString(fragment.app.account, "0"));
+                            // Counted before the save below replaces the timestamp it compares with.
+                            int newCount = countNewMessages(list, shared.getString(fragment.app.account, NO_TIMESTAMP));
                             // Only the first entry's timestamp is saved, overwriting the earlier
                             // one, and commit writes it synchronously. If that field is missing,
-                            // the JSONException skips the loading and reload steps below.
-                            editor.putString(fragment.app.account, list.getJSONObject(0).getString("give_upoint_date_timestamp")).commit();
+                            // the JSONException skips the toast, loading and reload steps below.
+                            editor.putString(fragment.app.account, list.getJSONObject(0).getString(TIMESTAMP_KEY)).commit();
+                            if (newCount > 0) {
+                                Toast.makeText(fragment.getActivity(), "您有 " + newCount + " 則新訊息", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         ((MainActivity) fragment.getActivity()).setFragmentLoading();
                         MessageFragment.loadMessageData(fragment);
@@ -69,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    // Counts the entries newer than the saved timestamp. Gives 0 when nothing was saved yet or the
+    // saved value is not a number, so that the whole history is never announced as new.
+    private static int countNewMessages(JSONArray list, String savedTimestamp) {
+        if (NO_TIMESTAMP.equals(savedTimestamp)) {
+            return 0;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedTimestamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // A missing or unreadable timestamp reads as 0 and is not counted.
+            if (entry != null && entry.optLong(TIMESTAMP_KEY) > saved) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
